The feedback mail from the settings panel ends with the app version and device details, but says nothing about how the app was being used. Whoever reads it cannot tell which operation type was active or whether auto layout was on, and has to write back to ask. Please include both in the prefilled text, mentioning auto layout only when the panel offers that setting. The existing details should stay as they are.

`sendMail` prefills the body with eight line breaks for the user's message, a separator, and two lines of details. The first holds the version name and code with the `R.string.device` text in brackets, and the second holds brand, model and system version. That identifies the build and the hardware, but not the state of the program. A report that fixtures are laid out wrongly reads the same whether auto layout was on or off, and the same under bluetooth as under any other operation type.

Both missing values are already available to this fragment through `CLMainManager.operationType` and `CLFixtureManager.isAutoLayout`, so I only need to put them into the text. The `EXTRA_TEXT` expression is already one long concatenation, and a conditional part would make it harder to read. I therefore collect the detail lines in a private function, `feedbackDetails`, and leave the blank space and the separator in `sendMail`. I considered a dialog asking the user for this information, but it would add a step for something the app already knows. The body remains a prefilled draft, so the user can still read or delete the new lines before sending.

The auto layout line needs a condition. The panel probably leaves that row out under bluetooth, and reporting a setting the user cannot see there would mislead the reader. I test whether `typeList` contains `CLWifiSettingCellType.AutoLayout` rather than comparing the operation type again, so the mail follows the rows the panel actually has. The labels `mode` and `autoLayout` are fixed text rather than string resources, because they are meant for the people who receive the mail and should read the same in every app language. They use the same colon separator as the existing details.

Take version name 2.1, code 40, a device text of "Pad", brand A, model B and system version 12. Today the details are `2.1:40(Pad)` and `A:B,12`, whatever the mode. With the new code those two lines come out identically. Under bluetooth, with no auto layout row, `mode:bluetooth` follows them and the text ends there. Under another operation type with the row present and the flag set, the mode line is followed by `autoLayout:on`, or by `autoLayout:off` when the flag is false. This assumes that `operationType` is an enum that prints its constant name, which is probably so but still has to be checked.

Both values are read when the mail is composed, so a switch flipped just before tapping feedback is reported in its new state. The root activity creates the fragment without arguments, and that keeps working because the constructor is untouched. A test should pin down the first two detail lines unchanged, the mode line always present, and the auto layout line in three cases: on, off, and absent when `typeList` lacks the entry.

@@ -150,6 +150,25 @@
         CLPadLanguageSelectFragment().add(R.id.pad_wifi_setting_root_layout,childFragmentManager)
     }
 
+    /**
+     * Detail lines placed under the separator of the feedback mail: app version, device, operation
+     * type and, only when the panel has an AutoLayout row, the state of that setting. The labels
+     * are fixed text so that they read the same in every app language.
+     */
+    private fun feedbackDetails(): String {
+        val details = arrayListOf(
+            "${StaticUtils.AppInfoGetVersionName()}:${StaticUtils.AppInfoGetVersionCode()}(${getString(R.string.device)})",
+            "${StaticUtils.AppInfoGetDeviceBrand()}:${StaticUtils.AppInfoGetSystemModel()},${StaticUtils.AppInfoGetSystemVersion()}",
+            "mode:${CLMainManager.operationType}"
+        )
+        // typeList decides which rows exist, so a setting the user cannot see is not reported.
+        if (typeList.contains(CLWifiSettingCellType.AutoLayout)){
+            val autoLayoutState = if (CLFixtureManager.isAutoLayout) "on" else "off"
+            details.add("autoLayout:$autoLayoutState")
+        }
+        return details.joinToString("\n")
+    }
+
     private fun sendMail(){
         // ACTION_SENDTO with a mailto URI keeps the chooser to mail apps; the same address is also
         // passed as CC.
@@ -161,8 +180,8 @@
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.chromalink_feedback))
 
-        // Blank lines for the user's message, followed by app and device details
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n------\n" + StaticUtils.AppInfoGetVersionName() + ":" + StaticUtils.AppInfoGetVersionCode() + "(" + getString(R.string.device) + ")\n" + StaticUtils.AppInfoGetDeviceBrand() + ":" + StaticUtils.AppInfoGetSystemModel() + "," + StaticUtils.AppInfoGetSystemVersion())
+        // Blank lines for the user's message, followed by app, device and settings details
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n------\n" + feedbackDetails())
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.pleast_select)))
     }
